A share item carries its target as separate values: user id, dialog id, group id, name and avatar. When an item that already points at one chat is pointed at another, any value the caller forgets to reset stays behind, so the item can name one person and still hold the dialog or group of someone else. Callers should be able to choose a user or a group as one complete target, drop a chosen target without losing the shared content, and ask whether a target is chosen and of which kind. Setting the values one by one must keep working as it does today.

The target of a share is spread over five fields: avatar, username, uid, dialog_id and group_id. The ids start at zero. The comment above dialog_id and group_id admits that nothing requires only one of them to be filled. So the class holds a target but has no notion of one, and keeping the five values consistent is left to whoever fills the object.

The setters explain how this goes wrong. setDialog_id assigns dialog_id and nothing else, setGroup_id assigns group_id and nothing else, and setUsername does the same for the name. On a fresh object that is harmless, because everything not mentioned is still at its default. On an object that already has a target, everything not mentioned belongs to the earlier choice.

This matters because the ids travel together. ShareChatActivity puts uid, dialog_id and group_id into the chat intent as toUid, dialogId and groupId, all three from the same object. A leftover id is therefore passed on beside the new one. How the chat screen ranks them still has to be checked, but a mixed set can probably open the wrong conversation, and sending a shared item to the wrong people is not something a user can easily take back.

Take an item that holds uid 12, dialog_id 34 and group_id 0, and suppose the caller then picks a group by calling setGroup_id(56) and setDialog_id(78). Under the present lines the object ends with uid 12, dialog_id 78 and group_id 56, a user and a group at once. With a group chosen as a whole, the same object ends with uid 0, dialog_id 78 and group_id 56.

The second case is quieter. The same item is pointed at user 90, for whom no dialog is known yet, so the caller sets the new uid and name and has nothing to say about the dialog. Today dialog_id stays 34, which is the conversation with user 12. When the user is chosen as a whole, the dialog id has to be given, zero is the natural value for unknown, and the object ends with uid 90 and dialog_id 0.

The tempting small fix is to let the existing setters clear each other, for example setGroup_id zeroing dialog_id. I reject that. A group may well have a dialog id too, so clearing would make the result depend on the order of the calls, and a caller that sets the dialog first and the group second would lose a value it passed on purpose. The single setters have to keep doing exactly one thing.

So I add two methods that take a complete target, setUserTarget and setGroupTarget. Each first returns all five target fields to their defaults and then writes what it was given. The dialog id is a parameter of both, so a caller has to decide about it instead of forgetting it. The group name goes into username, because the share screen binds its name and avatar from that one pair whatever the target is.

The avatar goes through setAvatar and is not assigned directly. The header comment says that the avatar setters turn a bare path into a full address and leave full URLs alone, and a target set in one step must follow the same rule, or the same picture would work one way and break the other. It also means that an avatar read back as a full URL can be passed in again without being prefixed a second time.

The reset is worth offering by itself as clearTarget. Somebody who backs out of a choice wants to keep the link, title, picture and content, and building a new object to achieve that means copying every one of them. The method touches only the five target fields, and its comment says so, because a reset that silently dropped the content would be worse than none. The text fields go back to empty strings, not null, which matches how they start.

Then there are the questions. hasTarget is true when any of the three ids is non-zero, because an object that carries only a dialog id already points at a conversation. Name and avatar do not count, since they are display values and nothing can be sent to them. isGroupTarget looks at group_id alone. For the mixed object from the first example, with uid 12 still present, it answers true, which is the sensible reading when a group was named explicitly.

isUserTarget needs more care. I could define it as having a target that is not a group, but then an object with only dialog_id 34 would be reported as a user although nothing says so. I require a non-zero uid and a zero group_id. For the dialog-only object both kind questions answer false while hasTarget answers true, and that is the honest result. The comment states it so that nobody treats the two kinds as exhaustive.

I considered a stored target kind, a field written by the new methods. It would be one more value to fall out of step, because the single setters would have to maintain it as well or it would be wrong for everyone who still uses them. Deriving the answers from the ids works for both ways of filling the object. It also leaves the set of fields as it is, which is welcome because the object probably travels between activities as an intent extra.

Zero ids stay permitted in the new methods. Passing zero for everything leaves the object without a target by hasTarget, and a group target with group id zero is not a group by isGroupTarget, so the questions remain truthful and a caller can check before sending. A null name is stored as null, just as setUsername does now. The comment on the id fields has to change as well, since it should now explain both ways of filling them, and the header gets a sentence pointing to the whole-target calls.

A test should fill an item with content and the target 12 and 34, choose group 56 with dialog 78, and check that uid is 0, that the group question is true and that the content survives. It should then choose user 90 with dialog 0 and check that no group or dialog id remains. Further cases are clearTarget on a filled item, a dialog-only object against all three questions, and setGroup_id followed by setDialog_id, which must still leave uid alone. One avatar given as a bare path should match what setAvatar yields for it.

@@ -2,6 +2,8 @@
  * Carries the data of one item shared into a chat: the target user or group, the shared link,
  * title and picture, and the thread's author. Every field starts as an empty string, zero or
  * false. The two avatar setters turn a bare path into a full address and leave full URLs alone.
+ * The target can be filled field by field, or as a whole through setUserTarget and setGroupTarget,
+ * which drop whatever target was chosen before.
  */
 package com.elrimex.elrimex.model;
 
@@ -23,8 +25,10 @@
     private String username = "";
     private long uid = 0;
     /**
-     * dialog_id and group_id both stay zero until set; nothing here requires that only one of them
-     * is filled.
+     * dialog_id and group_id both stay zero until set. Their own setters touch neither each other
+     * nor uid, so all of them can be filled at once, and a group may have a dialog id as well.
+     * setUserTarget and setGroupTarget write the whole target and leave no id of an earlier one
+     * behind. A group_id other than zero marks the target as a group, see isGroupTarget.
      */
     private long dialog_id = 0;
     private long group_id = 0;
@@ -44,6 +48,19 @@
 
     }
 
+    /**
+     * Forgets the chosen user or group, so that the same item can be shared to someone else.
+     * Only the target fields (avatar, username, uid, dialog_id and group_id) go back to their
+     * defaults; the link, title, picture, content and thread fields are kept.
+     */
+    public void clearTarget() {
+        avatar = "";
+        username = "";
+        uid = 0;
+        dialog_id = 0;
+        group_id = 0;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -103,6 +120,29 @@
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Tells whether a chat has been chosen for this item. Any one of the three ids is enough,
+     * because a chat can be known by its dialog alone. Name and avatar do not count.
+     */
+    public boolean hasTarget() {
+        return uid != 0 || dialog_id != 0 || group_id != 0;
+    }
+
+    /**
+     * Tells whether the item goes to a group. A group id decides this even when a uid is set too.
+     */
+    public boolean isGroupTarget() {
+        return group_id != 0;
+    }
+
+    /**
+     * Tells whether the item goes to a single user. When only dialog_id is set the kind of chat is
+     * not known, and both this method and isGroupTarget return false.
+     */
+    public boolean isUserTarget() {
+        return uid != 0 && group_id == 0;
     }
 
     public boolean isHasVideo() {
@@ -130,6 +170,22 @@
         this.dialog_id = dialog_id;
     }
 
+    /**
+     * Makes a group the target of this item and drops the user or group chosen before.
+     *
+     * @param group_id  id of the group
+     * @param dialog_id id of the group's dialog, or zero when it is not known
+     * @param groupName name shown for the group, kept in username
+     * @param avatar    any value that setAvatar accepts, treated by the same rule
+     */
+    public void setGroupTarget(long group_id, long dialog_id, String groupName, String avatar) {
+        clearTarget();
+        this.group_id = group_id;
+        this.dialog_id = dialog_id;
+        this.username = groupName;
+        setAvatar(avatar);
+    }
+
     public void setGroup_id(long group_id) {
         this.group_id = group_id;
     }
@@ -176,6 +232,22 @@
         this.url = url;
     }
 
+    /**
+     * Makes a single user the target of this item and drops the user or group chosen before.
+     *
+     * @param uid       id of the user
+     * @param dialog_id id of the dialog with that user, or zero when there is none yet
+     * @param username  name shown for the user
+     * @param avatar    any value that setAvatar accepts, treated by the same rule
+     */
+    public void setUserTarget(long uid, long dialog_id, String username, String avatar) {
+        clearTarget();
+        this.uid = uid;
+        this.dialog_id = dialog_id;
+        this.username = username;
+        setAvatar(avatar);
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
